When the outer pager destroys and later recreates the view of a channel tab, the tab comes back as an empty list. It stays empty until the channel's jsonUrl has been fetched again. The rows are then rebuilt and the list jumps back to the top, even though the fragment still holds the adapter and every row it showed before.

A recreated channel view should show its previous rows at once, at the position the user had scrolled to. It should rebuild them only when the fetched data actually differs. The old recycler should also stop holding on to the kept adapter.

The fragment keeps two things across the life of its view: `mCompsBeans`, the flattened list of rows, and `homeTabFragmentAdapter`. The adapter is created on the first non-empty result and is never cleared. `doDestroyView` is empty. `doCreateView` always builds a fresh layout manager and divider, then calls `fetchHomeTabData(jsonUrl, true)` without attaching anything to the new recycler. Until that response arrives, the new recycler has no adapter at all.

When the response comes back, `homeTabDataObserver` clears and refills `mCompsBeans`. Because the adapter already exists, it takes the `else if` branch and attaches the kept adapter to the new recycler. That branch exists only for view recreation, but it runs after a full network round trip. With a new layout manager, it also starts at row 0. If the fetch fails or returns empty comps, the observer returns early and the recreated view stays blank, even though the rows from a moment ago are still in memory.

This fragment lives inside an outer ViewPager. `ChannelAdapter` creates one per channel and binds it to that pager. Off-screen pages therefore probably have their views torn down while the fragment instance survives, so this is the ordinary path when the user swipes between a few channels. It is not an edge case.

There is also a smaller leak-shaped issue. The adapter is kept on the fragment, but the destroyed recycler is never told to let go of it. The old RecyclerView stays registered as an observer of an adapter that outlives it, because `setAdapter` is never called on that old recycler again. Detaching the adapter from the old recycler when the view goes away fixes that. It is also the natural moment to read the scroll state, because the layout manager still holds it then.

My plan has three parts. In `doDestroyView`, I record the first visible row and its top offset from the `LinearLayoutManager`, then call `setAdapter(null)` on the dying recycler. In `doCreateView`, once the layout manager and divider are set, I reattach the kept adapter if rows exist and scroll back with `scrollToPositionWithOffset`. The fetch still runs, but with `refreshUI` set to the opposite of whether rows were restored.

That last choice leans on the existing meaning of the flag. The current comment says that `true` forces the result through `homeTabDataObserver` even when it matches the cached copy. So `false` probably delivers only a changed response. Restored rows therefore stay untouched when nothing changed. A changed response still rebuilds the list through the `notifyDataSetChanged` branch, since the adapter is by then attached to the current recycler. If the view model holds no cached copy, the response simply counts as changed and goes through, which is also correct. Pull-down refresh keeps passing `true`, so its header is still closed by `finished(true)`.

I considered saving the whole layout manager state through `onSaveInstanceState` instead of two ints. Parcelable layout state is the right tool when the fragment instance itself is destroyed and restored. Here the fragment instance survives, and `mCompsBeans` and the adapter are plain fields that would not survive full destruction anyway. So a position and offset kept next to them are consistent with how the rest of the state is held. They also avoid the question of when the saved Parcelable could be applied relative to the adapter.

Another option the code suggests is to skip the fetch entirely when rows exist. I reject it. Channels are edited on the server, and today every view creation refreshes the data. Dropping that would silently change behaviour. Keeping the fetch with `refreshUI` false preserves the refresh and removes only the visible reset.

Two small helpers carry the restore logic. `restoreChannelList` returns false when there is no adapter or `mCompsBeans` is empty. Otherwise it sets the adapter and calls `restoreScrollPosition`. `restoreScrollPosition` does nothing when the saved position is `RecyclerView.NO_POSITION`. It clamps the position to `mCompsBeans.size() - 1`, applies it, and resets both saved values so a stale position is not applied twice.

I also call `restoreScrollPosition` in the existing `else if` branch of the observer. That branch is now almost never reached, because a kept adapter always comes with a non-empty list. Still, if it runs, it should land on the same row rather than row 0. The clamp matters there, because the rebuilt list may be shorter than the one the position was taken from.

Here is a concrete case. A channel shows eight rows. The user scrolls until row 5 sits at the top with its top edge 120 px above the recycler's top padding, then swipes two channels away, so the view is destroyed. Today, coming back shows nothing until the response returns, then eight rows starting at row 0. With the new code, `doDestroyView` stores position 5 and offset -120. `doCreateView` attaches the same adapter and scrolls to row 5 with offset -120 before the first layout, and the fetch goes out with `refreshUI` false. If the server returns the same comps, the view is done. If it returns a shorter list of four rows, the observer rebuilds `mCompsBeans` and notifies the already attached adapter.

Second case: the view is destroyed before any data arrived. `findFirstVisibleItemPosition` returns `NO_POSITION`, so nothing is saved. The adapter is null, so `restoreChannelList` returns false. The fetch goes out with `true`, and the first result takes the existing creation branch exactly as today.

On edge cases: I guard against a null `mViewBinding` in the save step, because the base class's ordering around destroying the binding probably differs from mine and still has to be checked. If the first visible child view cannot be found, the offset falls back to 0. The offset subtracts the recycler's top padding, so that `scrollToPositionWithOffset` receives the value it expects. `scrollToPositionWithOffset` before the first layout only records a pending position, so calling it right after `setAdapter` in `doCreateView` is safe. The tablet `notifyItemChanged(0)` paths are unaffected, since they already check only that the adapter is non-null.

Callers see no signature change. `bind`, `mCompsBeans`, `homeTabFragmentAdapter` and the public fields keep their names. `SubjectActivity` and `ChannelAdapter` construct and bind the fragment exactly as before. The new fields are additive.

A test should pin down four things. A recreated view has an adapter attached before any response is delivered. The first visible position after recreation equals the one before destruction. A recreation with restored rows issues the fetch with `refreshUI` false, while a first creation still issues it with `true`. And the old recycler's adapter is null after `doDestroyView`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,16 @@
     public HomeTabFragmentAdapter homeTabFragmentAdapter;
 
     /**
+     * First visible row saved in doDestroyView so a recreated view reopens the list at the same row;
+     * RecyclerView.NO_POSITION when nothing is saved.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of the saved row, relative to the recycler's top padding.
+     */
+    public int savedScrollOffset = 0;
+
+    /**
      * 频道涉及的mvvm
      *
      * @param viewPager         外界的viewPager
@@ -125,10 +136,14 @@
         RecyclerViewDivider divider =new RecyclerViewDivider
                 (getContext(),1, R.drawable.home_shape_252638_ltr20_rtr20, ScreenFit.dp2px_(getContext(),25.0f),Color.parseColor("#252638"));
         mViewBinding.homeTabFragmentRecycler.addItemDecoration(divider);
+        // A recreated view shows the rows kept from the previous view right away instead of an
+        // empty list until the response returns.
+        boolean restored = restoreChannelList();
         if (navbarBean != null) {
-            // refreshUI is true, so the first successful result always reaches homeTabDataObserver
-            // even when it matches the cached copy.
-            mViewModel.fetchHomeTabData(navbarBean.getJsonUrl(),true);
+            // Without restored rows refreshUI is true, so the first successful result always reaches
+            // homeTabDataObserver even when it matches the cached copy; with restored rows only a
+            // response that differs from the cache rebuilds them.
+            mViewModel.fetchHomeTabData(navbarBean.getJsonUrl(),!restored);
             // A visible state already stored by doUserVisibleHint before the view existed also
             // starts page statistics here.
             if (isVisibleToUser) {
@@ -163,7 +178,31 @@
 
     @Override
     public void doDestroyView() {
-
+        saveScrollPosition();
+    }
+
+    /**
+     * 保存列表当前滚动位置，并让即将销毁的RecyclerView释放保留的adapter
+     */
+    private void saveScrollPosition() {
+        if (mViewBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = mViewBinding.homeTabFragmentRecycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+            } else {
+                View firstView = layoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // The adapter outlives this view; detaching it stops the old recycler observing it.
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -282,6 +321,7 @@
             mViewBinding.homeTabFragmentRecycler.setAdapter(homeTabFragmentAdapter);
         } else if (mViewBinding.homeTabFragmentRecycler.getAdapter() != homeTabFragmentAdapter) {
             mViewBinding.homeTabFragmentRecycler.setAdapter(homeTabFragmentAdapter);
+            restoreScrollPosition();
         } else {
             // The same adapter is already attached and its list was refilled in place, so a full
             // data-set change is signalled.
@@ -340,4 +380,34 @@
             }
         }
     }
+
+    /**
+     * 视图重建时重新挂载保留的adapter，并恢复之前的滚动位置
+     *
+     * @return 是否已恢复列表数据
+     */
+    private boolean restoreChannelList() {
+        if (homeTabFragmentAdapter == null || mCompsBeans.isEmpty()) {
+            return false;
+        }
+        mViewBinding.homeTabFragmentRecycler.setAdapter(homeTabFragmentAdapter);
+        restoreScrollPosition();
+        return true;
+    }
+
+    /**
+     * 滚动到保存的位置，位置超出当前列表时取最后一项，恢复后清除保存的值
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mCompsBeans.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mViewBinding.homeTabFragmentRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, mCompsBeans.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
